Every save key in the team save data is spelled out twice as a bare string, once where the team is written and again where it is read. Because reading falls back to a default for any missing key, a typo or a rename on only one side loses that value silently. The money, dues countdown or dogs would simply come back as zero or empty, with no error. Each key should be spelled in exactly one place and shared by both directions. The saved JSON must stay byte-for-byte the same so existing saves keep loading.

Today `write` and `read` each spell out the JSON keys as string literals. Saving uses `json.writeValue("money", money)`, loading uses `jsonData.getInt("money", 0)`, and the same holds for all eleven keys. The two sides agree only because every literal happens to match its partner character for character. Nothing in the code ties them together.

That is an awkward idiom here because `read` tolerates missing keys. The file's own comments make a point of it: a missing type yields null, a missing league falls back to `League.ONE`, a missing `dogDatas` key gives an empty `Array`, and a missing lineup becomes an empty `IntArray`. Those defaults exist so that a partial save still loads. Their side effect is that a misspelt key looks exactly like a missing one.

Take a team with `weeksTillDues = 3`. Suppose someone one day writes it under "weeksTillDue" but still reads "weeksTillDues". The saved object holds `"weeksTillDue":3`, and `getInt("weeksTillDues", 0)` returns 0. The player is sent straight to the dues screen, and nothing throws. The same slip on "dogDatas" would load a team with no dogs at all. The defaults that make loading robust also hide the mistake.

The clearer idiom is to name each key once, as a private static final String on the class, and use that name in both methods. The key set then appears in one block where it can be read as the save format. A typo in a constant name fails to compile, and a typo in a constant's value affects both directions equally, so the round trip still works.

The values must stay exactly the current literals: "type", "currentLeague", "money", "raceCount", "weeksActive", "weeksTillDues", "mentorQueued", "dogDatas", "activeDogLineup", "journalEntries" and "journalPrompts". Existing saves depend on those strings, so this is purely a change of spelling in the source. For a team with `type = CAREER`, `money = 120` and an empty journal, `write` produces `"type":"CAREER"`, `"money":120` and `"journalEntries":[]` before and after. `read` of that object gives back CAREER and 120 in both cases.

I considered a few other ways that the code itself suggests. Switching to libGDX's reflective default serialization would drop the duplicated names entirely. It would also change the stored format, since enums, the lineup, the journal entries and the prompts are all written in a custom shape here. It would try to write `demoOverseer`, which is deliberately left out. So it is not an option.

A small enum of keys is another choice, but it would mean calling `name()` at every use. It would also tie the stored key to a Java identifier, which would make a later rename in code quietly change the format. Plain string constants keep the key values explicit, and a comment above them can say that they belong to the save format.

The constants stay private. No caller uses these keys: other code only touches the public fields such as `mentorQueued`, `journalEntries`, `activeDogLineup`, `currentLeague` and `dogDatas`. Keeping them private adds no new surface, and nothing about the fields, their defaults or their types changes.

Every use site has to switch over, or the duplication just moves. In `write` that means the seven scalar `writeValue` calls, the `dogDatas` and `activeDogLineup` writes, and the two `writeArrayStart` calls. In `read` it means the seven scalar getters, the `readValue` for `dogDatas`, the `get` for the lineup, and the two `getChild` loops. If I miss one, a literal stays next to its constant and the weakness survives there.

The behaviour of each line stays as it is. The defaults passed to the getters are unchanged, and so is the `valueOf` that throws `IllegalArgumentException` on an unknown league name. The element class `DogData.class` is still given on both sides. The clear-and-refill of the journal arrays is kept in place. The order of `read` also stays as it is: `dogDatas` is restored before the prompts are rebuilt against `this`, which the comment in `read` requires. Writing order is unchanged too, so the output keeps the same key sequence.

There are a few edge cases. A null `type` is still written as a JSON null under the "type" key and read back as null. An absent journal array still yields a null child from `getChild`, so the loop adds nothing. None of the existing comments mention a literal key spelling in a way that would become false. The header's statement that `write` emits each field by name remains accurate.

A test should pin the save format down so the constants cannot drift. It should write a populated team to a JSON string and assert that the output contains each of the eleven key names. It should read that string back into a fresh object and check every field, including the lineup, an entry and a prompt. It should also parse a fixed JSON literal using today's key names, to show that old saves still load. The existing round-trip test probably covers part of this already, but that still has to be checked.

@@ -26,6 +26,20 @@
 public class TeamData extends Component implements Json.Serializable {
 	public enum Type { CAREER, DEMO, TUTORIAL }
 
+	// JSON keys of the save format, shared by write and read. Saved games rely on these exact
+	// strings, so the values must never change.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CURRENT_LEAGUE = "currentLeague";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_RACE_COUNT = "raceCount";
+	private static final String KEY_WEEKS_ACTIVE = "weeksActive";
+	private static final String KEY_WEEKS_TILL_DUES = "weeksTillDues";
+	private static final String KEY_MENTOR_QUEUED = "mentorQueued";
+	private static final String KEY_DOG_DATAS = "dogDatas";
+	private static final String KEY_ACTIVE_DOG_LINEUP = "activeDogLineup";
+	private static final String KEY_JOURNAL_ENTRIES = "journalEntries";
+	private static final String KEY_JOURNAL_PROMPTS = "journalPrompts";
+
 	public Type type;
 	/** Indexed by DogData.id. */
 	public Array<DogData> dogDatas = new Array<>();
@@ -41,27 +55,27 @@
 	@Override
 	public void write(Json json) {
 		// A null type is written as a JSON null and read back as null.
-		json.writeValue("type", type == null ? null : type.name());
-		json.writeValue("currentLeague", currentLeague.name());
-		json.writeValue("money", money);
-		json.writeValue("raceCount", raceCount);
-		json.writeValue("weeksActive", weeksActive);
-		json.writeValue("weeksTillDues", weeksTillDues);
-		json.writeValue("mentorQueued", mentorQueued);
+		json.writeValue(KEY_TYPE, type == null ? null : type.name());
+		json.writeValue(KEY_CURRENT_LEAGUE, currentLeague.name());
+		json.writeValue(KEY_MONEY, money);
+		json.writeValue(KEY_RACE_COUNT, raceCount);
+		json.writeValue(KEY_WEEKS_ACTIVE, weeksActive);
+		json.writeValue(KEY_WEEKS_TILL_DUES, weeksTillDues);
+		json.writeValue(KEY_MENTOR_QUEUED, mentorQueued);
 		// The element type given here matches the one read passes, so the entries come back as
 		// DogData.
-		json.writeValue("dogDatas", dogDatas, Array.class, DogData.class);
+		json.writeValue(KEY_DOG_DATAS, dogDatas, Array.class, DogData.class);
 		// toArray copies only the used slots, since the IntArray's backing array can be longer
 		// than its size.
-		json.writeValue("activeDogLineup", activeDogLineup.toArray());
-		json.writeArrayStart("journalEntries");
+		json.writeValue(KEY_ACTIVE_DOG_LINEUP, activeDogLineup.toArray());
+		json.writeArrayStart(KEY_JOURNAL_ENTRIES);
 		for (JournalEntry entry : journalEntries) {
 			// Each entry is stored as its category name, a dot, then its key;
 			// JournalUtils.deserializeEntry parses that string back.
 			json.writeValue(entry.getJournalEntryCategory().name() + "." + entry.getEntryKey());
 		}
 		json.writeArrayEnd();
-		json.writeArrayStart("journalPrompts");
+		json.writeArrayStart(KEY_JOURNAL_PROMPTS);
 		for (JournalPrompt prompt : journalPrompts) {
 			json.writeValue(prompt.serialize());
 		}
@@ -72,19 +86,19 @@
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		// A missing type key yields null instead of an exception.
-		String typeName = jsonData.getString("type", null);
+		String typeName = jsonData.getString(KEY_TYPE, null);
 		type = typeName == null ? null : Type.valueOf(typeName);
 		// A missing league falls back to ONE, but an unknown name makes valueOf throw
 		// IllegalArgumentException.
-		currentLeague = League.valueOf(jsonData.getString("currentLeague", League.ONE.name()));
-		money = jsonData.getInt("money", 0);
-		raceCount = jsonData.getInt("raceCount", 0);
-		weeksActive = jsonData.getInt("weeksActive", 0);
-		weeksTillDues = jsonData.getInt("weeksTillDues", 0);
-		mentorQueued = jsonData.getBoolean("mentorQueued", false);
+		currentLeague = League.valueOf(jsonData.getString(KEY_CURRENT_LEAGUE, League.ONE.name()));
+		money = jsonData.getInt(KEY_MONEY, 0);
+		raceCount = jsonData.getInt(KEY_RACE_COUNT, 0);
+		weeksActive = jsonData.getInt(KEY_WEEKS_ACTIVE, 0);
+		weeksTillDues = jsonData.getInt(KEY_WEEKS_TILL_DUES, 0);
+		mentorQueued = jsonData.getBoolean(KEY_MENTOR_QUEUED, false);
 		// A missing dogDatas key gives an empty Array, never null.
-		dogDatas = json.readValue("dogDatas", Array.class, DogData.class, new Array<DogData>(), jsonData);
-		JsonValue lineup = jsonData.get("activeDogLineup");
+		dogDatas = json.readValue(KEY_DOG_DATAS, Array.class, DogData.class, new Array<DogData>(), jsonData);
+		JsonValue lineup = jsonData.get(KEY_ACTIVE_DOG_LINEUP);
 		// A missing lineup becomes an empty IntArray.
 		activeDogLineup = lineup == null ? new IntArray() : new IntArray(lineup.asIntArray());
 		// The lists are cleared and refilled in place, so the same Array objects stay in the
@@ -92,12 +106,12 @@
 		journalEntries.clear();
 		// getChild gives the first array element and next walks its siblings, so an absent or
 		// empty array adds nothing.
-		for (JsonValue v = jsonData.getChild("journalEntries"); v != null; v = v.next) {
+		for (JsonValue v = jsonData.getChild(KEY_JOURNAL_ENTRIES); v != null; v = v.next) {
 			journalEntries.add(JournalUtils.deserializeEntry(v.asString()));
 		}
 		// Prompts about one dog refer to it by index, so dogDatas must be read first
 		journalPrompts.clear();
-		for (JsonValue v = jsonData.getChild("journalPrompts"); v != null; v = v.next) {
+		for (JsonValue v = jsonData.getChild(KEY_JOURNAL_PROMPTS); v != null; v = v.next) {
 			journalPrompts.add(JournalPrompt.deserialize(v.asString(), this));
 		}
 	}
